On the like-task screen the like action does not follow the current state. A double tap on the photo likes the post even when the like button is disabled, for example while a like is being confirmed, and three quick taps like twice. The button also keeps the green done icon from an unconfirmed post while the next one loads or the comforting reward shows.

A double tap should work only when the like button does, and one double tap should like once. Loading and comforting reward should show the normal like icon, while confirming keeps its icon.

The screen offers two ways to like a post, the like button and a double tap on the photo, and only the button knows about the current state. Each branch of the `when (state)` block enables or disables `like_button`, but the click listener on `photo_image_view` looks at nothing except the time between two clicks. If the gap is 400 ms or less, it calls `viewModel.like(activity!!)` regardless of the state.

The Confirming state shows the problem most clearly. That branch disables both buttons and makes `confirmation_layout` visible, so the screen plainly means that no new like should start. A double tap that reaches the photo at that moment still calls `like`. The confirmation overlay may intercept some touches, but that depends on the layout, and I do not want the rule to rest on it. `LikeTasksViewModel` may also ignore such a call, which still has to be checked, but the fragment should not send it in the first place.

The second fault is in how the listener remembers clicks. It stores the current time in `previousClickTime` after every click, including the click that has just completed a double tap. The second click of one pair therefore serves as the first click of the next pair. Take clicks at 1000, 1300 and 1600 ms. Under the present lines the click at 1300 has a gap of 300 and likes, and the click at 1600 also has a gap of 300 and likes again.

The state check alone would not cover that case. The state reaches the fragment through a coroutine, so the button can still be enabled when the third tap arrives a few hundred milliseconds after the second. The listener has to forget the finished pair itself. I set `previousClickTime` back to `0L` before calling `like`. With the same three clicks, the one at 1300 likes once, and the one at 1600 is compared with 0, which gives 1600 and is over the limit, so it only starts a new pair.

The third fault concerns the icon on the same button. Task, NotFound and Limit set `ic_like_accent_36dp`, and NotConfirmed sets `ic_done_green_36dp`, but Loading, Confirming and ComfortingReward set no icon at all. When NotConfirmed is followed by Loading, the button is dimmed but still carries the green done icon, which belongs to the post the user is leaving. If ComfortingReward comes next, the done icon stays there too, although that state has nothing to do with an unconfirmed like.

For the double tap I read the `enabled` property of `like_button` instead of testing the state type in the listener. A list of allowed states in the listener would repeat a decision that the branches already make, and the two could drift apart. The button already holds the result of the latest state, so asking it gives the photo the same rule by construction. It also means that a double tap still works in both Task and NotConfirmed, because both of these enable the like button.

A tap made while the like button is disabled should also not count as the first half of a pair. Suppose the button is disabled at the first tap and becomes enabled 200 ms later, and the second tap comes 300 ms after the first. If the first tap were remembered, the second would like a post on the strength of a tap made when liking was blocked. I therefore reset `previousClickTime` to `0L` whenever a tap finds the button disabled, so both taps of a pair have to land while liking is allowed.

For the icon, the smallest fix would be one more `setImageDrawable` line in Loading and one in ComfortingReward. That would cure today's symptom but leave the cause, which is that a branch can silently omit the icon. I prefer one private function, `setActions`, that takes the like icon and the two enabled flags and is called from every branch. None of its parameters has a default, so a new state cannot compile a call to it without deciding what the like button looks like.

Confirming is the one state where keeping the icon makes sense. It concerns the post whose like is being checked, and it can probably be reached from Task as well as from NotConfirmed. Forcing the like icon there would turn a done icon that the user has just pressed back into a like icon in the middle of the check. I pass `null` for `likeIcon` in that branch, and `setActions` treats `null` as leaving the current icon alone, so the exception is written down where it applies.

The enabled flags themselves do not change. Loading and Confirming still disable both buttons, Task and NotConfirmed enable both, and NotFound, ComfortingReward and Limit disable like while leaving skip enabled. Limit currently disables the like button before setting its icon while the other branches do it the other way round, but the order of these two calls makes no difference to the result. The only visible change on the button is the icon in Loading and ComfortingReward.

The 400 ms limit and its inclusive comparison stay as they are, so a gap of exactly 400 still counts as a double tap. I read the clock once per click into `clickTime` and use this value for both the comparison and the stored time, where the present code calls `System.currentTimeMillis()` twice. Starting from `0L` still means that a first click never likes, because the current time is far more than 400 ms past zero. This is also why the same value can safely mean that no first tap is pending.

One limit remains. Four quick taps at 1000, 1300, 1600 and 1900 form two complete pairs, so they can still like twice if the state has not changed by then. I accept that, because it is two double taps by the user, just as the like button can be pressed twice while it is enabled. Blocking it would need a separate notion of a like in progress, and that belongs to the view model rather than to the click listener.

The comment above the `when` block says which states set the icon and which keep the last one, and that becomes false, so it has to change too. It should say that every branch goes through `setActions` and that only Confirming keeps the icon. The comments in the listener also describe taps at 0, 300 and 600 ms calling `like` twice, which is exactly the behaviour being fixed.

A test should drive the listener with a fake view model and pin down four cases. Two taps 300 ms apart in Task call `like` once, and a third tap 300 ms later does not call it again. Two such taps in Confirming never call it, and neither does a pair whose first tap falls in Confirming and whose second falls in NotConfirmed. For the icon, going from NotConfirmed to Loading and then to ComfortingReward should show the like icon in both, while going from NotConfirmed to Confirming should keep the done icon.

@@ -135,21 +135,36 @@
         // A double tap on the photo likes the post
         requireView().findViewById<ImageView>(R.id.photo_image_view).setOnClickListener(object : View.OnClickListener {
 
-            // Each listener object keeps its own time of the last click. It starts at 0, so a
-            // first click never counts as a double tap.
+            // Time of a click that may become the first half of a double tap. 0 means that no such
+            // click is pending, so the next click never counts as a double tap.
             private var previousClickTime = 0L
             override fun onClick(v: View?) {
 
-                // Two clicks at most 400 ms apart like the post. For clicks at 1000 and 1300 ms
-                // the gap is 300, which is 400 or less, so like is called.
-                if (System.currentTimeMillis() - previousClickTime <= 400) {
-
-                    viewModel.like(activity!!)
-                }
-
-                // Updated on every click, even one that just liked. Taps at 0, 300 and 600 ms
-                // therefore call like twice.
-                previousClickTime = System.currentTimeMillis()
+                val clickTime = System.currentTimeMillis()
+                val likeButton = requireView().findViewById<FloatingActionButton>(R.id.like_button)
+
+                when {
+
+                    // The photo follows the like button: when the current state forbids liking, the
+                    // click is ignored and cannot start a double tap either.
+                    !likeButton.enabled -> {
+
+                        previousClickTime = 0L
+                    }
+
+                    // Two clicks at most 400 ms apart like the post. The pair is then forgotten, so
+                    // a third quick click starts a new pair instead of liking again.
+                    clickTime - previousClickTime <= 400 -> {
+
+                        previousClickTime = 0L
+                        viewModel.like(activity!!)
+                    }
+
+                    else -> {
+
+                        previousClickTime = clickTime
+                    }
+                }
             }
         })
     }
@@ -312,18 +327,20 @@
                         )
                     }
 
-                    // Each branch sets both buttons, the confirmation and loading overlays and the
-                    // message panel. The like icon is set explicitly in Task, NotFound,
-                    // NotConfirmed and Limit; Loading, Confirming and ComfortingReward keep
-                    // whichever icon was set last.
+                    // Each branch sets both buttons through setActions, the confirmation and loading
+                    // overlays and the message panel. Only Confirming keeps the like icon that was
+                    // set last; every other state chooses its own.
                     when (state) {
 
                         is LikeTasksState.Loading -> {
 
                             // While loading, both actions are blocked and only the search text is
-                            // shown.
-                            requireView().findViewById<FloatingActionButton>(R.id.like_button).enabled = false
-                            requireView().findViewById<FloatingActionButton>(R.id.skip_button).enabled = false
+                            // shown. The done icon of a previous post must not stay here.
+                            setActions(
+                                likeIcon = R.drawable.ic_like_accent_36dp,
+                                likeEnabled = false,
+                                skipEnabled = false
+                            )
 
                             requireView().findViewById<LinearLayout>(R.id.confirmation_layout).visible = false
                             requireView().findViewById<LinearLayout>(R.id.post_loading_layout).visible = true
@@ -335,9 +352,11 @@
 
                         is LikeTasksState.Task -> {
 
-                            requireView().findViewById<FloatingActionButton>(R.id.like_button).setImageDrawable(AppCompatResources.getDrawable(activity!!, R.drawable.ic_like_accent_36dp))
-                            requireView().findViewById<FloatingActionButton>(R.id.like_button).enabled = true
-                            requireView().findViewById<FloatingActionButton>(R.id.skip_button).enabled = true
+                            setActions(
+                                likeIcon = R.drawable.ic_like_accent_36dp,
+                                likeEnabled = true,
+                                skipEnabled = true
+                            )
 
                             requireView().findViewById<LinearLayout>(R.id.confirmation_layout).visible = false
                             requireView().findViewById<LinearLayout>(R.id.post_loading_layout).visible = false
@@ -349,9 +368,11 @@
 
                             // NotFound leaves like disabled but skip enabled, and shows the
                             // not-found message.
-                            requireView().findViewById<FloatingActionButton>(R.id.like_button).setImageDrawable(AppCompatResources.getDrawable(activity!!, R.drawable.ic_like_accent_36dp))
-                            requireView().findViewById<FloatingActionButton>(R.id.like_button).enabled = false
-                            requireView().findViewById<FloatingActionButton>(R.id.skip_button).enabled = true
+                            setActions(
+                                likeIcon = R.drawable.ic_like_accent_36dp,
+                                likeEnabled = false,
+                                skipEnabled = true
+                            )
 
                             requireView().findViewById<LinearLayout>(R.id.confirmation_layout).visible = false
                             requireView().findViewById<LinearLayout>(R.id.post_loading_layout).visible = false
@@ -366,9 +387,13 @@
                         is LikeTasksState.Confirming -> {
 
                             // While confirming, both buttons are disabled and the confirmation
-                            // overlay is shown.
-                            requireView().findViewById<FloatingActionButton>(R.id.like_button).enabled = false
-                            requireView().findViewById<FloatingActionButton>(R.id.skip_button).enabled = false
+                            // overlay is shown. The same post is still being handled, so the icon
+                            // that the user has just pressed stays.
+                            setActions(
+                                likeIcon = null,
+                                likeEnabled = false,
+                                skipEnabled = false
+                            )
 
                             requireView().findViewById<LinearLayout>(R.id.confirmation_layout).visible = true
                             requireView().findViewById<TextView>(R.id.confirming_text_view).text = strings.frg_like_tasks_task_confirmation
@@ -382,9 +407,11 @@
 
                             // NotConfirmed switches the like button to the done icon and enables
                             // both buttons.
-                            requireView().findViewById<FloatingActionButton>(R.id.like_button).setImageDrawable(AppCompatResources.getDrawable(activity!!, R.drawable.ic_done_green_36dp))
-                            requireView().findViewById<FloatingActionButton>(R.id.like_button).enabled = true
-                            requireView().findViewById<FloatingActionButton>(R.id.skip_button).enabled = true
+                            setActions(
+                                likeIcon = R.drawable.ic_done_green_36dp,
+                                likeEnabled = true,
+                                skipEnabled = true
+                            )
 
                             requireView().findViewById<LinearLayout>(R.id.confirmation_layout).visible = false
                             requireView().findViewById<LinearLayout>(R.id.post_loading_layout).visible = false
@@ -395,8 +422,11 @@
                         is LikeTasksState.ComfortingReward -> {
 
                             // ComfortingReward blocks liking but still allows skipping.
-                            requireView().findViewById<FloatingActionButton>(R.id.like_button).enabled = false
-                            requireView().findViewById<FloatingActionButton>(R.id.skip_button).enabled = true
+                            setActions(
+                                likeIcon = R.drawable.ic_like_accent_36dp,
+                                likeEnabled = false,
+                                skipEnabled = true
+                            )
 
                             requireView().findViewById<LinearLayout>(R.id.confirmation_layout).visible = false
                             requireView().findViewById<LinearLayout>(R.id.post_loading_layout).visible = false
@@ -410,9 +440,11 @@
 
                         is LikeTasksState.Limit -> {
 
-                            requireView().findViewById<FloatingActionButton>(R.id.like_button).enabled = false
-                            requireView().findViewById<FloatingActionButton>(R.id.like_button).setImageDrawable(AppCompatResources.getDrawable(activity!!, R.drawable.ic_like_accent_36dp))
-                            requireView().findViewById<FloatingActionButton>(R.id.skip_button).enabled = true
+                            setActions(
+                                likeIcon = R.drawable.ic_like_accent_36dp,
+                                likeEnabled = false,
+                                skipEnabled = true
+                            )
 
                             requireView().findViewById<LinearLayout>(R.id.confirmation_layout).visible = false
                             requireView().findViewById<LinearLayout>(R.id.post_loading_layout).visible = false
@@ -440,6 +472,27 @@
 
             }.cancelOn(Lifecycle.Event.ON_STOP)
         }
+    }
+
+    /**
+     * Sets the like and skip buttons for the current state. likeIcon is a drawable resource, or
+     * null to keep the icon that is already on the like button. The parameters have no defaults, so
+     * every state has to decide about all three. The double tap on the photo reads the enabled
+     * state of the like button, so likeEnabled controls both ways of liking a post.
+     */
+    private fun setActions(likeIcon: Int?, likeEnabled: Boolean, skipEnabled: Boolean) {
+
+        requireView().findViewById<FloatingActionButton>(R.id.like_button).apply {
+
+            if (likeIcon != null) {
+
+                setImageDrawable(AppCompatResources.getDrawable(activity!!, likeIcon))
+            }
+
+            enabled = likeEnabled
+        }
+
+        requireView().findViewById<FloatingActionButton>(R.id.skip_button).enabled = skipEnabled
     }
 
     /**
